When a staff request fails, the presenter closes the loading dialog and throws the reason away. The view cannot tell the user why loading, saving or removing went wrong. Loading is also fragile. If the server answers with an empty or missing staff list, the first-record lookup throws from inside onNext. That skips the observer's error path and leaves the dialog on screen. The presenter should keep a readable reason for the latest failed request, with the operation and the cause, and make it available to the view through `getLastErrorMessage()`. An empty load result should be reported as a failure, not a crash.

All three requests share one pattern. They open the loading dialog, subscribe with an anonymous Observer and close the dialog with showLoading(null,null) in both onError and onComplete. The Throwable given to onError is never looked at. From the view's side a network timeout, a server error and a parse failure all look the same: the dialog simply goes away. For save and remove the view gets a result callback only when onNext runs, so after a failure it gets no callback and no explanation.

The load path has a second, sharper problem. onNext calls listBaseEntity.getResult().get(0) without checking the list. The comment above it even says the list must hold at least one record. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException, both thrown from inside onNext. With a plain Observer behind an observeOn-style thread switch, which setThread probably applies, an exception thrown by the downstream onNext is not turned into a call to this observer's onError. It probably escapes to RxJava's global error handler, and on Android that usually means a crash. In any case neither closing path in this observer runs, so the dialog stays open.

So I need two things. The load must treat an empty or missing list as a normal, reportable failure. Every failure in this presenter must also leave a reason behind that the view can show.

The cleanest channel would be a failure method on the view. The contract lives elsewhere, though, and every implementer of StoreStaffEditContract.View would have to change with it, so I keep this presenter's change self-contained. I also considered reusing submitStaffInfoResult and removeStaffInfoResult with a made-up failure code. I don't know the type or meaning of the code the view checks, and inventing one could make the view misread a failure as a success. A read-only accessor on the presenter is the compatible option. The view already holds its presenter, so it can ask for the reason when the dialog closes or when a result callback arrives. That is why the accessor has a name the task has to give: getLastErrorMessage.

The state is one private String, lastErrorMessage. It is null when the latest request has not failed and holds a human-readable reason otherwise. The empty onSubscribe of each of the three observers resets it to null, so the value always describes the most recent request. onSubscribe runs synchronously at subscribe time, before any response can arrive, which makes it a natural place to reset without touching the lines that open the dialog. If two requests overlap, the later one clears the earlier one's reason. That fits the meaning "most recent request", and the screen only drives one request at a time anyway.

In getStaffInfo, onNext first takes the result list into a local variable. If that list is null or empty, it records "未找到员工信息：" followed by the server's message and returns without calling setDatas. Otherwise it passes the first element to setDatas exactly as before. The observer does not close the dialog in onNext. onComplete still follows a normal response and closes it, so the class header's promise that the dialog is never closed in onNext stays true. Showing the server's message here matters because an empty list usually comes with a message from the server that explains it, such as a missing staff id. The code currently discards that message along with the crash.

The three onError methods call a shared recordFailure helper with the operation's label before closing the dialog. The labels are "加载员工信息失败", "保存员工信息失败" and "删除员工信息失败". They are in the same language as the dialog texts already in the file. The closing call stays in the same place, and the comment in submitStaffInfo about onError ending the stream stays true. The save and remove onNext methods do not change. A response that arrives is still forwarded raw, and the view decides from the code, as its comments say.

Turning a Throwable into text needs some care. Exceptions from the HTTP stack often have a useful message, but many do not, and a message like "null" or "" is worse than nothing. describeThrowable uses the trimmed message when it has content and falls back to the exception's simple class name, such as NullPointerException, when it does not. A null Throwable becomes "未知错误". This is cheap insurance, since RxJava does not pass null to onError. The server message goes through describeMessage. It takes an Object because I only know that getMessage's result is forwarded as a message, not its exact declared type. It falls back to "服务器未返回说明" when the value is null or blank.

Some things stay the same. No dialog text changes, no request parameters change, and the model is still read when each call runs. setModel, the constructor and the three public request methods keep their signatures, so the activity's construction, setModel call and three request calls compile and behave as before on the success path. The only difference a caller can see on success is that getLastErrorMessage returns null. On an empty load the difference is deliberate: no exception, no setDatas call, the dialog closes, and a reason is available.

First example: the load returns a list with one StaffInfoData. Today setDatas gets that record and onComplete closes the dialog. Afterwards the same happens, and getLastErrorMessage returns null. Second example: the load returns an empty list with the message "ok". Today get(0) throws, setDatas is never called, and the dialog is not closed by this observer. Afterwards setDatas is not called, onComplete closes the dialog, and getLastErrorMessage returns "未找到员工信息：ok".

Third example: a save fails with a timeout whose message is "timeout". Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way and getLastErrorMessage returns "保存员工信息失败：timeout". If the same failure came from an exception with no message during a load, the reason would be "加载员工信息失败：NullPointerException" or whatever the simple class name is.

A test should run the presenter against a stubbed API and a mock view. It should pin down that an empty or null load result never calls setDatas, still calls showLoading(null,null) once through onComplete, and leaves a non-null reason that contains the server message. It should check that an onError in each of the three requests records a reason that starts with the right label. It should cover the fallbacks for a blank exception message and a null server message. Finally, it should show that a following successful request resets getLastErrorMessage to null.

The header comment that describes the class also needs updating. It says the load sends only the first record to the view, which is still true, but it should also state that an empty result and any error leave a reason behind and how the view reads it. The comment above the load's onNext now explains why the check exists instead of warning that the call fails on an empty list.

@@ -4,6 +4,8 @@
  * failure, never in onNext. Parameters come from a model created in the constructor, which
  * setModel can replace, and they are read when each call runs. The load sends only the first staff
  * record to the view; save and remove forward the response code, message and result unchanged.
+ * When a request fails, or the load returns no staff record, the reason is kept and can be read
+ * with getLastErrorMessage; it is reset whenever a new request starts.
  */
 package com.valbetec.wddddb.mvp.presenter;
 
@@ -24,6 +26,9 @@
 
     StoreStaffEditModel storeStaffEditModel;
 
+    // Reason of the most recent failed request, or null when the latest request has not failed.
+    private String lastErrorMessage;
+
     public StoreStaffEditPresenter(StoreStaffEditContract.View view){
         attachView(view);
         storeStaffEditModel = new StoreStaffEditModel();
@@ -40,18 +45,25 @@
                 .subscribe(new Observer<BaseEntity<List<StaffInfoData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lastErrorMessage = null;
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<StaffInfoData>> listBaseEntity) {
-                        // Only the first element of the result list is used, so the list must hold
-                        // at least one record for this call to succeed.
-                        getView().setDatas(listBaseEntity.getResult().get(0));
+                        // Only the first element of the result list is used. An empty or missing
+                        // list is recorded as a failure instead of throwing from onNext, which
+                        // would bypass onError and leave the dialog open; onComplete still closes it.
+                        List<StaffInfoData> staffList = listBaseEntity.getResult();
+                        if (staffList == null || staffList.isEmpty()) {
+                            lastErrorMessage = "未找到员工信息：" + describeMessage(listBaseEntity.getMessage());
+                            return;
+                        }
+                        getView().setDatas(staffList.get(0));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        recordFailure("加载员工信息失败", e);
                         getView().showLoading(null,null);
                     }
 
@@ -73,7 +85,7 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lastErrorMessage = null;
                     }
 
                     @Override
@@ -85,8 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the dialog on failure. Because onError ends the stream,
-                        // onComplete will not also run.
+                        // Records the reason and closes the dialog on failure. Because onError
+                        // ends the stream, onComplete will not also run.
+                        recordFailure("保存员工信息失败", e);
                         getView().showLoading(null,null);
                     }
 
@@ -108,7 +121,7 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lastErrorMessage = null;
                     }
 
                     @Override
@@ -120,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recordFailure("删除员工信息失败", e);
                         getView().showLoading(null,null);
                     }
 
@@ -136,4 +150,36 @@
         // model.
         this.storeStaffEditModel = model;
     }
+
+    /**
+     * Returns why the most recent load, save or remove request failed, or null if it did not
+     * fail. The view can read this once the loading dialog has been closed.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordFailure(String action, Throwable e) {
+        lastErrorMessage = action + "：" + describeThrowable(e);
+    }
+
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Many network exceptions carry no message; the type still tells what went wrong.
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    private static String describeMessage(Object message) {
+        if (message == null) {
+            return "服务器未返回说明";
+        }
+        String text = String.valueOf(message).trim();
+        return text.isEmpty() ? "服务器未返回说明" : text;
+    }
 }
